The doctor screens fail late and vaguely when they get bad input. A null entry in the doctor list is only hit when that row scrolls into view. It then shows up as a bare NullPointerException from inside a card, with nothing saying which list or position caused it. The cards and the choose-doctor button do not check their inputs at all, so a missing click callback only fails when the user taps the button. Bad input should fail as soon as the screen, card or button is composed. The error should name the parameter, or the list position and screen title, so the faulty caller is easy to find.

Today only DoctorListScreen checks its arguments. It calls Intrinsics.checkNotNullParameter on onBackClick, title, doctorList and onDoctorClick before it opens its restart group. The other three composables in the class just trust what they get. DoctorCard and DoctorSummary call response.getDoctor() or response.getSpecializationTitle() straight after startRestartGroup. ActionButton wraps function0 in a remembered OnClick and passes str to Text. Their javadocs even say that response "must be non-null", but nothing enforces that. A null only surfaces as whatever NullPointerException the first dereference throws.

The list case is the worst of these. DoctorListScreen checks that the list itself is non-null, but not its elements. The rows are registered through LazyListScope items with list.size() entries. Each row is drawn by DoctorListItemContent, which calls DoctorCard or DoctorSummary with this.doctors.get(index). LazyColumn composes rows only as they come into view. So a null at some position passes the screen without complaint, and it fails only when the user scrolls to it. Even then the exception comes from response.getDoctor() inside DoctorCard, or from getSpecializationTitle() inside DoctorSummary. It gives no index, no list and no screen.

The button case is similar but fails even later. If function0 is null, ActionButton composes normally, and the button appears enabled and styled. The null sits inside the remembered OnClick until the first tap, when function0.invoke() throws. By then the stack trace shows only the click dispatch, not the DoctorSummary call that built the DoctorClickAction. That action in turn holds function1, the onDoctorClick callback, which DoctorSummary never checks.

I want every entry point to validate before it touches the composer. That means the same place DoctorListScreen already uses: before startRestartGroup. This ordering matters. If a check threw after startRestartGroup or any startReplaceableGroup, the composer would be left with an open group. The real error would then be buried under a group-imbalance failure. Placing the checks first keeps the composer untouched when input is bad.

For plain parameters I follow the existing style and use Intrinsics.checkNotNullParameter. In DoctorCard and DoctorSummary that means response and function1. I name function1 "onDoctorClick", matching DoctorListScreen's own check. In ActionButton it means function0 and str, named "onClick" and "text". The exception type for a null response stays NullPointerException, the same type the dereference throws now. Only the message improves, since it now names the parameter and method. The null-callback cases move from click time to composition time, which is the point of the change.

For the list entries I add a private helper on the class. DoctorListScreen calls it right after its four parameter checks, with the list and the title. It walks the list once and counts positions. On the first null it throws IllegalArgumentException with the title, the index and the list size in the message. IllegalArgumentException fits because the list itself is present but its content is invalid. The class already uses that type for the weight check, which throws "invalid weight 1.0; must be greater than zero". Including the title helps tell apart the several disease screens that probably share this composable. Including the size makes an off-by-one obvious at a glance.

I considered two other approaches. One is to do the entry check inside ListContent, or inside the per-item lambda. But the per-item side does not belong to this class, and checking there still fails only when the row becomes visible. The other is to skip null entries quietly. That would change the item count, and it would break the link between list positions and what DoctorListItemContent reads with doctors.get(index). Filtering would need a copied list and would hide a data bug behind a shorter list. Failing fast at the screen is the honest choice.

The helper iterates with for-each and a separate counter instead of calling list.get(index) in a loop. That keeps it linear even if someone passes a linked list. The cost is one pass over the list each time DoctorListScreen composes. There is no skip test on that composable, so this happens on every composition. Against the rest of the work that pass does, that is negligible. The helper allocates nothing beyond the iterator unless it throws.

Here is a list with a null in the middle, under title "Cardiology": doctorList = [r0, null, r2]. Today the screen composes, the AppBar and the first row draw, and row 1 is composed only when it is in view. Then DoctorCard or DoctorSummary gets null and throws a NullPointerException from the first response getter it reaches. With the helper, the screen throws IllegalArgumentException before startRestartGroup with the message: doctorList for "Cardiology" has a null entry at index 1 of 3, followed by a note that every item must be a DiseaseDoctorResponse. Nothing is composed.

Here is a second example: ActionButton(null, "Choose", composer, 0). Today $dirty is computed, the button is built, and OnClick is remembered around the null. The crash comes only when OnClick.invoke calls function0.invoke(). With the check, the call throws at once with a message naming the onClick parameter, and the restart group is never opened. A null str behaves the same way, naming text. Today a null label would reach TextKt.Text and fail only there.

I also need to make sure the restart paths still work. DoctorCardLambda and DoctorContent call DoctorCard and DoctorSummary again with the same stored response and callback and flags | 1. ActionButton's Restart lambda does the same with function0 and str. Those stored values passed the checks on the first call, so restarts pass too. DoctorListItemContent passes list elements and onDoctorClick. With the list helper in place, those elements are already known to be non-null when the screen composes them. DoctorSummary passes a new DoctorClickAction and a stringResource result to ActionButton. Both are non-null, so the normal flow is unchanged. The flag arithmetic and the skip tests are not touched.

The javadocs have to follow. ActionButton's comment now says that both arguments must be non-null and are checked before the restart group. DoctorListScreen's comment, which says all four parameters must be non-null, gains a sentence about list entries and the IllegalArgumentException. DoctorCard and DoctorSummary already say response must be non-null. I extend those sentences to say the check happens before composition and covers the callback too. DoctorCard's statement that the doctor itself may be null stays true, because only the response is checked.

A test should pin down a few cases. A list with a null at index 1 of 3 must throw IllegalArgumentException before composing anything, and the message must contain the title, "index 1" and "of 3". An empty list and a list without nulls must compose exactly as before. ActionButton with a null callback must throw at composition, not at click, naming onClick. DoctorCard and DoctorSummary with a null response must throw a NullPointerException whose message names response. With a null callback they must name onDoctorClick, and in every case no group may be left open.

@@ -109,9 +109,15 @@
     /**
      * Full-width button that shows str and runs function0 on click. Bits 1 to 3 of the flags
      * belong to function0 and bits 4 to 6 to str; the body is skipped when both are known
-     * unchanged.
+     * unchanged. Both must be non-null: they are checked before the restart group opens, so a
+     * missing callback fails here with its parameter name instead of only when the button is
+     * clicked.
      */
     public static final void ActionButton(final kotlin.jvm.functions.Function0 function0, final String str, Composer composer, final int i) {
+        // Without this check a null callback would be remembered inside OnClick and would only
+        // throw from function0.invoke() on the first click, far from the call that passed it.
+        Intrinsics.checkNotNullParameter(function0, "onClick");
+        Intrinsics.checkNotNullParameter(str, "text");
         int $dirty = i;
         Composer $composer = composer.startRestartGroup(-1825776198);
         // When the caller left function0's bits (mask 14) at zero, the composer is asked: 4 marks
@@ -216,14 +222,19 @@
     /**
      * A white full-screen column with AppBar on top and a LazyColumn below it holding one item per
      * element of list. All four parameters must be non-null, or checkNotNullParameter throws
-     * before anything is composed. There is no skip test: the whole body runs whenever it is
-     * composed.
+     * before anything is composed. Every entry of list must be non-null as well; a null entry
+     * throws IllegalArgumentException naming the title, the index and the list size, also before
+     * anything is composed, instead of failing later when that row scrolls into view. There is no
+     * skip test: the whole body runs whenever it is composed.
      */
     public static final void DoctorListScreen(final Function0 function0, final String str, final List<DiseaseDoctorResponse> list, final Function1 function1, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(function0, "onBackClick");
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "doctorList");
         Intrinsics.checkNotNullParameter(function1, "onDoctorClick");
+        // Rows are composed lazily, so a null entry is caught here while the composer is still
+        // untouched rather than inside DoctorCard or DoctorSummary with no hint of its position.
+        requireDoctorEntries(list, str);
         Composer $composer = composer.startRestartGroup(31579799);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // The background comes after fillMaxSize in the chain, so white covers the whole screen.
@@ -322,11 +333,14 @@
 
     /**
      * Card for one doctor: avatar on the left, then to its right the full name in up to two lines
-     * and, in one line, the specialization with the clinic in guillemets. response must be
-     * non-null. Its doctor may be null, in which case the three name slots and the avatar URL are
-     * null.
+     * and, in one line, the specialization with the clinic in guillemets. response and function1
+     * must be non-null; both are checked before the restart group opens, so a null fails with the
+     * parameter's name and leaves no group open. Its doctor may be null, in which case the three
+     * name slots and the avatar URL are null.
      */
     public static final void DoctorCard(final DiseaseDoctorResponse response, final Function1 function1, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(function1, "onDoctorClick");
         Composer $composer = composer.startRestartGroup(-901541405);
         // Names are ordered last, first, middle, then passed through jb.c_2.C and joined with
         // single spaces.
@@ -512,10 +526,15 @@
 
     /**
      * Specialization card: an image and the specialization title in a row, with a choose-doctor
-     * ActionButton below them inside the same card. response must be non-null; a null
-     * specialization title is shown as an empty string.
+     * ActionButton below them inside the same card. response and function1 must be non-null;
+     * both are checked before the restart group opens, so a missing callback fails here rather
+     * than when the button is clicked. A null specialization title is shown as an empty string.
      */
     public static final void DoctorSummary(final DiseaseDoctorResponse response, final Function1 function1, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        // function1 ends up inside the DoctorClickAction handed to ActionButton, where a null
+        // would only be noticed on click.
+        Intrinsics.checkNotNullParameter(function1, "onDoctorClick");
         Composer $composer = composer.startRestartGroup(925853566);
         String title = response.getSpecializationTitle();
         if (title == null) {
@@ -669,4 +688,21 @@
             endRestartGroup.updateScope(new DoctorContent(response, function1, i));
         }
     }
+
+    /**
+     * Fails fast when list holds a null entry. LazyColumn composes items only as they scroll into
+     * view, so without this check a null response would surface much later as a bare
+     * NullPointerException from DoctorCard or DoctorSummary, with no hint of which list or
+     * position was at fault. The message names the screen title, the index and the list size.
+     */
+    private static void requireDoctorEntries(final List<DiseaseDoctorResponse> list, final String title) {
+        int size = list.size();
+        int index = 0;
+        for (DiseaseDoctorResponse entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("doctorList for \"" + title + "\" has a null entry at index " + index + " of " + size + "; every item must be a DiseaseDoctorResponse");
+            }
+            index++;
+        }
+    }
 }
